When the user confirms the refuel amount, `sendPaymentVolume` sometimes sends nothing, and the caller gets no sign of it. This happens when full tank is on but the battery is not set, when the kWh or money amount is empty, and when no mode is enabled. The screen therefore cannot disable its button or ask for the missing input. Callers should be able to ask, without sending anything, which amount would go out now, or which of these reasons prevents it. What `sendPaymentVolume` sends in each mode must stay the same.

`sendPaymentVolume` picks one refuel mode and passes its amount to `paymentDelegate`. It checks `isFullTank` first, then `isByKwh`, then `isByMoney`, and only the first enabled mode counts. Each branch has a second condition: the battery must be set for full tank, and `kwhAmount` or `moneyAmount` must be non-null for the other two. If that condition fails, the function ends without calling the delegate. It returns `Unit`, so a call that sent an amount looks the same as a call that sent nothing.

Four different situations end in that silence: an unset battery, a missing kWh amount, a missing money amount, and no enabled mode at all. The first needs tank setup and the next two need a number from the user. A screen could work this out itself from `state` and `paymentState()`, but it would have to copy the mode order. That copy could drift from the real rule, and a drifted copy is worse than no answer, because the button would then promise something the send does not do.

The rule therefore has to live in one place with two users. I move the mode selection into a public function, `amountToSend()`, that has no side effects, and `sendPaymentVolume` becomes a thin caller of it. If the result is `Ready`, its type and value go to `onAmountChanged`; for any other result nothing is called, as today. The answer given to the screen and the amount that is sent then come from the same code.

The smallest alternative is to make `sendPaymentVolume` return a Boolean. That would only tell the caller after the send, which is too late for enabling a button, and it would not separate an unset battery from an empty field. It would also change the function's JVM signature. `FuelPaymentScreenKt` already binds a method of this view model through a name and a signature string, so I prefer to leave the signature of an existing public function alone.

A nullable amount would fix the timing but still lose the reason. I use a small sealed type instead: `Ready` carries an `AmountType` and a `Double`, and three objects stand for the unset tank, the missing amount and the missing mode. A `when` over it can be exhaustive, so a caller has to decide about every case. `AmountMissing` covers both kWh and money, because the mode flags in `state` already tell the caller which of the two fields is empty.

Two inputs show the effect. With `isByKwh` true, `isFullTank` false and `kwhAmount` 30.0, the present code calls `onAmountChanged(AmountType.KWH, 30.0)`. With the change, `amountToSend()` returns `Ready(AmountType.KWH, 30.0)` and `sendPaymentVolume` makes the same delegate call. With `isFullTank` true, an unset battery and `moneyAmount` 500.0, the present code sends nothing and says nothing. The new function returns `TankNotSet`, and still nothing is sent, because full tank wins over money even when it cannot supply an amount.

There is one subtle difference in how the state is read. The present code evaluates `state.value` separately for each flag and again for the amount, so an update between two reads could combine a flag from one state with an amount from the next. `amountToSend()` takes `state.value` once and uses that snapshot for all decisions about flags and amounts. For a state that does not change during the call, the outcome is identical.

The battery remains a separate source: it comes from `paymentState()`, not from `state`. For that reason I do not offer the result as a flow mapped from `state`. Such a flow would not emit when only the battery changes, so it could keep reporting an unset tank after setup has finished. A function that is evaluated on demand has no stale value of its own, but the caller must ask again after a battery change, and the KDoc says so.

I add no validation. A `kwhAmount` of 0.0 is non-null, so it is sent today, and it will be reported as `Ready` and still sent. Rejecting zero or capping large amounts would change what reaches the delegate, which is a separate decision. The existing comment about mode order and the kWh example stays correct above the moved conditions, and the class header gains a sentence about the new question callers can ask.

Tests should use a fake delegate and check both functions for each state: full tank with a set and an unset battery, kWh with and without an amount, money with and without an amount, and no mode. An extra case should enable full tank with an unset battery and a money amount, and expect `TankNotSet` and no delegate call. Another should confirm that `amountToSend()` never calls the delegate, even when the result is `Ready`.

@@ -5,7 +5,8 @@
  * payment start, success and activity results. Construction starts four coroutines in
  * viewModelScope: two startup tasks, one collector that reacts to each distinct change of a value
  * derived from state, and one that reacts to a state field after 500 ms without change. Tank,
- * charge-limit and amount logic that reads the current state stays in this class.
+ * charge-limit and amount logic that reads the current state stays in this class. amountToSend
+ * tells callers what sendPaymentVolume would send, or why it would send nothing.
  */
 package unnamed
 
@@ -62,6 +63,21 @@
     errorHandler
 ), RefuelInteractor {
 
+    /** The answer of amountToSend: an amount that can be sent, or the reason why there is none. */
+    sealed interface AmountToSend {
+        /** sendPaymentVolume would pass this type and value to the delegate. */
+        data class Ready(val type: AmountType, val value: Double) : AmountToSend
+
+        /** Full tank is on, but the battery is not set. */
+        object TankNotSet : AmountToSend
+
+        /** The kWh or money mode is on, but its amount is null. */
+        object AmountMissing : AmountToSend
+
+        /** No refuel mode is on. */
+        object NoMode : AmountToSend
+    }
+
     var pendingPayment = false
 
     /**
@@ -225,30 +241,34 @@
 
     // Passes the amount of the currently selected refuel mode to the delegate
     fun sendPaymentVolume() {
-        val state = this.state
-        val delegate = this.paymentDelegate
+        val amount = amountToSend()
+        if (amount is AmountToSend.Ready) {
+            paymentDelegate.onAmountChanged(amount.type, amount.value)
+        }
+    }
+
+    /**
+     * Tells what sendPaymentVolume would send right now, without sending it. The battery comes
+     * from paymentState(), so a change of the battery does not show up as a new value of state;
+     * call this again after such a change.
+     */
+    fun amountToSend(): AmountToSend {
+        val current = state.value
         // Modes are checked in the order full tank, kWh, money, and only the first enabled one
         // counts. If full tank is on but the battery is not set, nothing is sent even when a money
         // amount exists. Example: isByKwh with kwhAmount 30.0 sends KWH 30.0; with kwhAmount null,
         // nothing is sent.
-        if (state.value.isFullTank) {
+        if (current.isFullTank) {
             val battery: TankDomainModel.Battery = paymentState().refuelInfo.tankSettings.battery
-            if (battery.isSet) {
-                delegate.onAmountChanged(AmountType.FULL, battery.volume)
-                return
-            }
-        } else if (state.value.isByKwh) {
-            val kwh = state.value.kwhAmount
-            if (kwh != null) {
-                delegate.onAmountChanged(AmountType.KWH, kwh)
-                return
-            }
-        } else if (state.value.isByMoney) {
-            val money = state.value.moneyAmount
-            if (money != null) {
-                delegate.onAmountChanged(AmountType.MONEY, money)
-            }
+            return if (battery.isSet) AmountToSend.Ready(AmountType.FULL, battery.volume) else AmountToSend.TankNotSet
+        } else if (current.isByKwh) {
+            val kwh = current.kwhAmount
+            return if (kwh != null) AmountToSend.Ready(AmountType.KWH, kwh) else AmountToSend.AmountMissing
+        } else if (current.isByMoney) {
+            val money = current.moneyAmount
+            return if (money != null) AmountToSend.Ready(AmountType.MONEY, money) else AmountToSend.AmountMissing
         }
+        return AmountToSend.NoMode
     }
 
     override fun onActionAfterPay(result: Any?) {
